The train route painter cache creates, destroys and unloads stroke painters without leaving any trace. If a style is rebuilt on every frame, or a style yields no painter at all, nothing in logcat shows it, and a missing line or slow map has to be chased with a debugger. We want painter creation, per-frame turnover, disposal and unloading to be visible when debug logging is switched on for this component, and a warning whenever a style produces no painter. Frames that simply reuse cached painters must log nothing, and drawing behaviour must stay as it is.

The cache works silently from end to end. pullPainter calls createPainter and puts the result in the map, postDraw destroys the painters of styles left in the removal set, dispose destroys everything, and onUnload passes the call on to each painter. None of these says anything, so from outside there is no way to tell a healthy cache from one that is churning.

Churn is the failure I most want to expose. The comment above createPainter says the lookup relies on StrokeStyle equals and hashCode. If some style does not honour that, each frame pulls what looks like a new key, builds a new painter, and drops the previous one in postDraw. The picture is still correct, so the only symptom is wasted work. I do not know that any style behaves this way; the point is that nothing would reveal it today.

The second blind spot is a null painter. The code plainly expects one to be possible, since destroyPainter returns early on null. But pullPainter stores whatever createPainter returned, null included, and returns it. Going by the comment about equal styles getting the same cached painter, later pulls of that style probably get the same null back. The caller gets no painter and no explanation, and by then the moment of failure has passed.

For turnover, one summary per frame is more useful than a line per destroyed painter, because the relation between created and destroyed is what identifies churn. So postDraw reports how many painters were created since the previous postDraw, how many it destroyed, and how many styles remain cached. It reports only when one of the first two is above zero. A frame that reuses everything stays silent, which matters because this runs on the drawing path.

That forces a small restructuring. At present postDraw returns immediately when the removal set is empty, which is exactly the situation on a first frame, when painters are created and none are dropped. Keeping that return would hide the creations. Looping over an empty set does nothing anyway, so I can let the loop run and reach the summary without altering which painters are destroyed.

Take an empty cache and a frame that pulls two distinct styles. Under the present lines the set is empty and postDraw returns with no output. Under the new lines it logs created=2 destroyed=0 cachedStyles=2. If the next frame pulls one of those styles and one new one, the present code quietly destroys the unused painter, while the new code logs created=1 destroyed=1 cachedStyles=2. With three styles whose equality is broken, every steady frame would read created=3 destroyed=3 cachedStyles=3, which is hard to miss.

The destroyed number should count real destroy calls, not set entries. The existing comment notes that the set is not cleared in postDraw, so a second call without preDraw finds null for those styles. Counting set entries would then report destructions that never took place. Having destroyPainter return whether it actually destroyed something solves that in the one method that already makes the null decision, and it serves dispose equally well. It is private, so no caller outside is affected.

I reset the created count at the end of postDraw, not in preDraw. A painter created outside the usual frame order still turns up in the next summary, and a repeated postDraw has nothing left to report. Null results are left out of the count, since no painter came into being, although the style itself does occupy a cache entry; that is why the summary speaks of cached styles and not cached painters. The same wording suits onUnload, which reports the map size before it walks the painters.

For dispose I also want to record whether a render context was supplied. TrainRouteLayer calls dispose with null, and a painter destroyed without a context may be unable to release its GL resources; that depends on the painter implementations and still has to be checked. Printing null or present gives anyone chasing such a leak a starting point without changing what is passed to destroy.

Levels and the tag need some care. The routine lines go out at debug level behind Log.isLoggable, so they cost no string building unless someone enables them. The null painter case is a warning without that gate, because it explains missing output and is emitted when the null is put in the cache, not on every reuse. The obvious tag, the class name, has 25 characters, and isLoggable throws on older Android versions for tags above 23, so I use TrainRoutePainter, which has 17, and note the reason beside it.

Tests should pin the summary for a first frame, silence for a frame that pulls the same styles again, silence for a second postDraw in a row, and one warning when createPainter gives null, with the null still returned. They should also confirm that unused painters receive destroy exactly once with the given context. Because android.util.Log now takes part, plain JVM tests need a shadowed or default-returning Log, so any existing test setup around this class should be checked for that.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.manager.trainroute.tool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
@@ -20,7 +21,18 @@
 
 public class NTTrainRoutePainterHelper {
 
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     * The debug lines need "adb shell setprop log.tag.TrainRoutePainter DEBUG"; the warning about
+     * a missing painter is always logged.
+     */
+    private static final String TAG = "TrainRoutePainter";
+
     private final Context mContext;
+    /**
+     * Painters created since the last postDraw, reported in its debug summary.
+     */
+    private int mCreatedCount;
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
      * Styles marked in preDraw and not yet pulled this frame; whatever is left here at postDraw
@@ -39,31 +51,51 @@
      * postDraw finds no painters for those styles and the null check skips them.
      */
     public void dispose(RenderContext renderContext) {
+        int destroyedCount = 0;
         for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            destroyPainter(renderContext, painter);
+            if (destroyPainter(renderContext, painter)) {
+                destroyedCount++;
+            }
         }
         mPainterMap.clear();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispose: destroyed=" + destroyedCount
+                    + " renderContext=" + (renderContext == null ? "null" : "present"));
+        }
     }
 
     /**
      * Only calls onUnload on each painter; the painters stay in the cache.
      */
     public void onUnload() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onUnload: cachedStyles=" + mPainterMap.size());
+        }
         for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             unloadPainter(painter);
         }
     }
 
+    /**
+     * Destroys the painters of the styles still marked. The debug summary is logged only if
+     * painters were created or destroyed, so a frame that reuses all its painters stays silent.
+     * Equal created and destroyed counts on every frame mean that styles are not being matched.
+     */
     public void postDraw(RenderContext renderContext) {
-        if (mRemoveStrokeStyleSet.isEmpty()) {
-            return;
-        }
+        int destroyedCount = 0;
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
             // The set is not cleared here, so a second postDraw without preDraw gets null from the
             // map, which destroyPainter ignores.
-            destroyPainter(renderContext, mPainterMap.get(strokeStyle));
+            if (destroyPainter(renderContext, mPainterMap.get(strokeStyle))) {
+                destroyedCount++;
+            }
             mPainterMap.remove(strokeStyle);
         }
+        if ((mCreatedCount > 0 || destroyedCount > 0) && isDebugLoggable()) {
+            Log.d(TAG, "postDraw: created=" + mCreatedCount + " destroyed=" + destroyedCount
+                    + " cachedStyles=" + mPainterMap.size());
+        }
+        mCreatedCount = 0;
     }
 
     public void preDraw() {
@@ -79,15 +111,32 @@
         // Lookup relies on StrokeStyle equals/hashCode, so an equal style pulled in a later frame
         // gets the same cached painter instead of a new one.
         INTNvGLStrokePainter painter = strokeStyle.createPainter();
+        if (painter == null) {
+            // The null is cached below, so this is logged when it is stored, not on every reuse.
+            Log.w(TAG, "pullPainter: no painter created for style=" + strokeStyle);
+        } else {
+            mCreatedCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pullPainter: created painter for style=" + strokeStyle);
+            }
+        }
         mPainterMap.put(strokeStyle, painter);
         return painter;
     }
 
-    private void destroyPainter(RenderContext renderContext, INTNvGLStrokePainter painter) {
+    /**
+     * Returns whether there was a painter to destroy.
+     */
+    private boolean destroyPainter(RenderContext renderContext, INTNvGLStrokePainter painter) {
         if (painter == null) {
-            return;
+            return false;
         }
         painter.destroy(renderContext);
+        return true;
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void unloadPainter(INTNvGLStrokePainter painter) {
